The unit label beside the wheel does not always match the item the wheel shows. Its visibility changes only when the user turns the wheel. Right after a list is set, the wheel sits on the first item, but the label keeps whatever state it had before: the layout default, or the state from an earlier list. It can therefore show a unit next to a word, or hide it next to a number. Empty items also leave the label unchanged. The label should always follow the item currently shown: visible only for digit-only items, and hidden otherwise, including when nothing is listed.

The dialog has one wheel, one unit label and two buttons. `setItems` stores the list and calls `wheel.setItems(items,0)`, so the wheel starts on index 0. It then attaches an `OnItemSelectedListener`. That listener makes the unit visible when the selected item is made only of digits and invisible otherwise, but only when the item is neither null nor empty. The header comment says the same thing: "While the wheel turns, the unit label is shown only for items made of digits." The rule itself is sensible. The trouble is when it runs.

The label is updated only inside `onItemSelected`, and that fires when the wheel reports a new selection after a turn. Nothing checks the item the wheel starts on. Before any turn, the label keeps the visibility it got from the `dialog_selecthour` layout, which is probably visible given that it is a unit for a height-style picker. If `setItems` runs a second time on the same dialog, the label keeps whatever the last turn over the old list left. Because the wheel is reset to index 0, the label and the shown item can disagree in either direction.

Two examples show this. Take a first call with `["ten", "20"]`. Today the wheel shows "ten" and the label keeps its layout state, probably visible, so a unit appears next to a word. That lasts until the user turns to "20", and at that point the label is visible for the right reason. Now take a dialog where the user last stopped on "ten", so the label is INVISIBLE, and `setItems(["8", "9"])` is then called. The wheel now shows "8", but the label stays hidden until the user moves the wheel. After the change, the first case hides the label at once for "ten", and the second shows it at once for "8".

The null/empty branch has a related gap. The inner comment says null or empty items "leave the visibility unchanged". On a wheel that contains an empty entry, landing on "" keeps the unit from the neighbouring numeric item. So a unit floats next to a blank row. The outer `isEmptyOrNull` check exists because `TextUtils.isDigitsOnly("")` returns true, since there are no characters to reject. Without the check, an empty item would show the unit. The check is right to stop that, but doing nothing is still the wrong response. The item is not a number, so the unit should be hidden.

My fix puts the decision in one private method, `updateUnitVisibility(String item)`. It sets VISIBLE only when `!CommonUtils.isEmptyOrNull(item) && TextUtils.isDigitsOnly(item)`, and sets INVISIBLE in every other case. The empty check stays first on purpose, for the `isDigitsOnly("")` reason above, and the method's comment says so. This way the wheel listener, the list setup and the constructor all use the same rule, and the three cannot drift apart.

Three places call it. The listener body shrinks to a single call. `setItems` calls it after attaching the listener, passing `items.get(0)` when the list has entries and null when the list is empty or null. That matches the index 0 that `wheel.setItems` has just selected. The constructor calls it with null right after `items = new ArrayList<>()`, so a dialog shown before any list is set does not put a unit next to an empty wheel.

I considered another way: registering the listener before `wheel.setItems` and hoping the wheel reports its initial selection. That depends on `WheelView` behaviour I would have to check. It probably only calls back on turns, and even if it did call back, the first `setItems` call today attaches the listener too late to benefit. Reading the first item from the list we have just handed over is direct and does not depend on how the wheel works inside. If the wheel does call back during `setItems`, the explicit call afterwards only sets the same visibility again, which is harmless.

I also thought about moving the listener registration into `bindListeners`, so it happens once instead of on every `setItems`. That would be tidier, but it changes the shape of a public method's side effects, and the fix does not need it. The javadoc on `setItems` already says each call replaces the selection listener. That stays true, and I extend the javadoc to say the label is brought in line with the first item immediately.

On null input: the ternary checks `items != null` before `isEmpty()`. That way the new line does not add a failure for a null list that the old body did not have. Whatever `wheel.setItems(null,0)` does today still happens first and is unchanged. For an empty list the label is hidden, which fits "nothing is selected".

Some things stay as they are. The meaning of "numeric" is still `isDigitsOnly`, so "8.5" and "-3" still hide the unit, as the old comment's "8.5" example says. VISIBLE versus INVISIBLE is kept as well, rather than GONE, so the layout does not shift. The save path, `getSelectedValue`, the order of the two listeners and `wheelType` are untouched. `MoreTipsActivity` creates the dialog, sets a `StringCallback` and calls `setItems(contentList)`. It compiles and behaves exactly as before, except that the label is now correct from the first frame. Callers that relied on seeing the unit before any turn, even for a non-numeric first item, will no longer see it, and that is the point of the fix.

The comments need updating. The header sentence about "while the wheel turns" becomes a statement that the label follows the current item, including right after a list is set and while the list is empty. The inner comment claiming empty items leave the visibility unchanged goes away along with that behaviour. Its examples move onto the new method, with "" added to show the hidden case.

A test should pin down five things. After `setItems(["ten","20"])` the label is INVISIBLE without any turn. After `setItems(["8","9"])` on a dialog whose label was last hidden, it is VISIBLE. After `setItems` with an empty list it is INVISIBLE. A freshly constructed dialog has it INVISIBLE. Firing `onItemSelected` with "" after a numeric item hides it. The existing behaviour should also hold: "8" shows the unit and "8.5" hides it when reported through the listener.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width single-wheel picker for any list of strings set through
  * setItems. On save the chosen string goes to a StringCallback, an OnWheelTypeListener, or both.
  * The listener also gets back the wheelType tag the caller set, so one listener can serve several
- * fields. While the wheel turns, the unit label is shown only for items made of digits.
+ * fields. The unit label always matches the item the wheel currently shows: it is visible only
+ * for items made of digits, both while the wheel turns and right after a list is set, and it is
+ * hidden while the list is empty.
  */
 package com.caldenex.khxt.view.dialog;
 
@@ -53,11 +55,15 @@
 		saveView = (TextView) findViewById(R.id.selectheight_save);
 		unitView = (TextView) findViewById(R.id.selectheight_unit);
 		items = new ArrayList<>();
+		// Nothing is on the wheel yet, so the unit must not stand next to an empty picker.
+		updateUnitVisibility(null);
 		bindListeners();
 	}
 
 	/**
 	 * Each call replaces the list and the selection listener, and starts the wheel at index 0.
+	 * The unit label is brought in line with that first item at once, instead of keeping whatever
+	 * visibility the layout or an earlier list left behind.
 	 */
 	public void setItems(List<String> items){
 		this.items = items;
@@ -65,19 +71,24 @@
 		wheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int selectedIndex, String item) {
-				// the unit is only shown for numeric entries
-				if (!CommonUtils.isEmptyOrNull(item)) {
-					// For example "8" shows the unit, while "8.5" or "ten" hides it, because
-					// isDigitsOnly accepts only digit characters; null or empty items leave the
-					// visibility unchanged.
-					if(TextUtils.isDigitsOnly(item)) {
-						unitView.setVisibility(View.VISIBLE);
-					} else {
-						unitView.setVisibility(View.INVISIBLE);
-					}
-				}
+				updateUnitVisibility(item);
 			}
 		});
+		// The wheel only reports turns, so the item it starts on has to be checked here.
+		updateUnitVisibility(items != null && !items.isEmpty() ? items.get(0) : null);
+	}
+
+	/**
+	 * Shows the unit label for items made only of digits and hides it for everything else,
+	 * including null and empty items. For example "8" shows the unit, while "8.5", "ten" or ""
+	 * hide it. The empty check comes first because isDigitsOnly accepts an empty string.
+	 */
+	private void updateUnitVisibility(String item) {
+		if (!CommonUtils.isEmptyOrNull(item) && TextUtils.isDigitsOnly(item)) {
+			unitView.setVisibility(View.VISIBLE);
+		} else {
+			unitView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void bindListeners() {
